Every string setter in the preferences class repeats the same three statements: open an editor, put one string, call apply(). Only the key and the value differ, so the way a string is written is spelled out twelve times, and any change to it has to be made twelve times without a slip. Please have that write sequence exist once, with each string setter stating just its key and its value. Callers must notice nothing: same public methods, same keys, same stored values including the Bearer prefix, same handling of null, and still one background write per call.

The string setters here are all the same method with two words swapped. Each one takes an editor from sharedPrefs.edit(), calls putString with a key constant and its argument, and finishes with apply(). Twelve setters do this, so thirty-six statements express what is really one operation and twelve pairs of key and value.

The cost is less the typing than the reading. When I look at setSocialSharingId and then setSocialSharingChannelId, I have to compare the bodies statement by statement to confirm that nothing but the key and the parameter differs. A setter that forgot its apply() would compile and silently save nothing, and in a row of near-identical bodies that is easy to miss. The repetition hides the one thing each setter really decides, which is what goes under which key.

It also hides the single setter that does something of its own. setOAuthToken stores "Bearer " followed by its argument, while the others pass the argument straight through. Today that concatenation sits in the middle of the same boilerplate as everywhere else. Once the boilerplate is gone, the prefix is practically the whole body, and the difference is plain at a glance.

So I want one private method, saveString(String key, String value), that holds the three statements, and I want each string setter to become a single call to it. I keep the explicit SharedPreferences.Editor variable inside that method and do not chain the calls. That matches how the class already writes, and it keeps the type name in use, so the imports need no attention.

The alternative that the code itself suggests is to shorten each setter in place to sharedPrefs.edit().putString(key, value).apply(). That saves lines but leaves the policy repeated twelve times: each setter would still choose apply() for itself and could still lose it. A shared method gives that choice one home, which is the point of the work. I also do not want callers passing raw keys, so the method stays private and the named setters remain the way in.

Another option is to share one editor, or to batch several values into one apply(). I reject that because it changes behaviour. At present each setter call is its own write, and a caller that sets two values gets two independent apply() calls. With saveString opening a fresh editor every time, that remains exactly so, and no pending state is carried from one call to the next.

Take setOAuthToken("abc"). Under the present lines the editor receives putString(OAUTH_TOKEN, "Bearer abc") and then apply(). Under the new lines the setter evaluates "Bearer " + oAuthToken first, hands "Bearer abc" to saveString, and the same putString and apply() follow. With a null argument, concatenation produces the text "Bearer null" in both versions, because the prefix is still joined in the setter before the shared method sees the value. It matters that the prefix does not move into saveString, where it would spoil the other eleven values.

Take setOAuthRefreshToken(null) as the opposite case. Today the null goes straight into putString, which on Android means that the key is removed. In the new form the null passes through saveString untouched and reaches the same putString call, so the key is still removed. I deliberately add no null check and no conversion, since either would change what is left in storage. An ordinary value such as setLanguageCode("en") is equally unaffected: "en" lands under LANGUAGE_CODE either way.

Scope is limited to string writes. The new method takes a String and calls putString, and I do not generalise it over other value types; a generic version would need type switches that are worse than the repetition it removes. The getters stay as they are too. Each is already a single return statement with its own default, and those defaults are part of what callers rely on, so folding them together would gain little and risk blurring them.

The comment at the top of the file needs a touch. It says that every setter opens its own editor, writes one key and calls apply(). The effect stays true, but a reader who then opens a string setter would find no editor in it. I reword it to say that the string setters go through saveString and that every write still has its own editor, one key and an apply(). The shared method gets a short comment as well, saying that the value is stored as given, that prefixes belong to the caller, and that null removes the key.

On the outside nothing moves. CommonStorage is typed on CommonPrefs, builds it with new CommonPrefs(context), and has setters and getters of the same names, so it probably delegates to these methods; their names, parameters and return types are untouched, and so are the key constants. One thing still has to be checked: the parent preferences class must not already declare a saveString with two String parameters that is visible here, because a private method cannot narrow an inherited one. The compiler settles that at once.

A test should pin the stored result and not the new private method. For each string setter I would set a distinct value and read it back under its public key constant, which catches a key paired with the wrong argument, the one realistic slip in this kind of work. The two Android id setters deserve distinct values in the same test, since their names are so close. Beyond that, I would assert that setOAuthToken("abc") leaves "Bearer abc", that a null access token leaves "Bearer null", and that a null refresh token leaves the key absent. Those assertions should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Persists session and attribution values in the SharedPreferences instance inherited as
  * sharedPrefs. These cover the OAuth and refresh tokens, a serialized auth state, sharing and
- * referral identifiers, language and checkout country codes, and several device ids. Every setter
- * opens its own editor, writes one key and calls apply(), so the in-memory value changes at once
- * while the disk write runs in the background. Each getter returns a fixed default when its key is
- * absent.
+ * referral identifiers, language and checkout country codes, and several device ids. The string
+ * setters all write through saveString. Every write opens its own editor, sets one key and calls
+ * apply(), so the in-memory value changes at once while the disk write runs in the background. Each
+ * getter returns a fixed default when its key is absent.
  */
 package com.mitalin.snowflakes.hoverfly.services.Common.storage;
 
@@ -43,9 +43,7 @@
    * clearing the key.
    */
   public void setOAuthToken(String oAuthToken) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(OAUTH_TOKEN, "Bearer " + oAuthToken);
-    editor.apply();
+    saveString(OAUTH_TOKEN, "Bearer " + oAuthToken);
   }
 
   /**
@@ -61,9 +59,7 @@
    * null removes the key, so the getter then returns "".
    */
   public void setOAuthRefreshToken(String oAuthRefreshToken) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(OAUTH_REFRESH_TOKEN, oAuthRefreshToken);
-    editor.apply();
+    saveString(OAUTH_REFRESH_TOKEN, oAuthRefreshToken);
   }
 
   public String getOauthRefreshToken() {
@@ -75,9 +71,7 @@
    * restoring it is up to the caller.
    */
   public void setAuthStateSerializer(String authStateSerializer) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(AUTH_STATE, authStateSerializer);
-    editor.apply();
+    saveString(AUTH_STATE, authStateSerializer);
   }
 
   public String getAuthStateSerializer() {
@@ -85,9 +79,7 @@
   }
 
   public void setSocialSharingId(String socialSharingId) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(SOCIAL_SHARING_ID, socialSharingId);
-    editor.apply();
+    saveString(SOCIAL_SHARING_ID, socialSharingId);
   }
 
   public String getSocialSharingId() {
@@ -95,9 +87,7 @@
   }
 
   public void setSocialSharingChannelId(String socialSharingChannelId) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(SOCIAL_SHARING_CHANNEL_ID, socialSharingChannelId);
-    editor.apply();
+    saveString(SOCIAL_SHARING_CHANNEL_ID, socialSharingChannelId);
   }
 
   public String getSocialSharingChannelId() {
@@ -122,9 +112,7 @@
   }
 
   public void setReferralChannel(String referralChannel) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(REFERRAL_CHANNEL, referralChannel);
-    editor.apply();
+    saveString(REFERRAL_CHANNEL, referralChannel);
   }
 
   public String getReferralChannel() {
@@ -132,9 +120,7 @@
   }
 
   public void setLanguageCode(String languageCode) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(LANGUAGE_CODE, languageCode);
-    editor.apply();
+    saveString(LANGUAGE_CODE, languageCode);
   }
 
   /**
@@ -146,9 +132,7 @@
   }
 
   public void setCheckoutCountryCode(String countryCode) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(CHECKOUT_COUNTRY_CODE, countryCode);
-    editor.apply();
+    saveString(CHECKOUT_COUNTRY_CODE, countryCode);
   }
 
   public String getCheckoutCountryCode() {
@@ -156,9 +140,7 @@
   }
 
   public void setAppsFlyerUid(String appsFlyerUid) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(APPS_FLYER_UID, appsFlyerUid);
-    editor.apply();
+    saveString(APPS_FLYER_UID, appsFlyerUid);
   }
 
   public String getAppsFlyerUid() {
@@ -166,9 +148,7 @@
   }
 
   public void setStockPredictionUpdate(String stockPredictionUpdate) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(STOCK_PREDICTION_UPDATE, stockPredictionUpdate);
-    editor.apply();
+    saveString(STOCK_PREDICTION_UPDATE, stockPredictionUpdate);
   }
 
   public String getStockPredictionUpdate() {
@@ -180,9 +160,7 @@
    * return "" when unset.
    */
   public void setAndroidId(String androidId) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(ANDROID_ID, androidId);
-    editor.apply();
+    saveString(ANDROID_ID, androidId);
   }
 
   public String getAndroidId() {
@@ -190,12 +168,20 @@
   }
   
   public void setAndroidAdsId(String androidAdsId) {
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    editor.putString(ANDROID_ADS_ID, androidAdsId);
-    editor.apply();
+    saveString(ANDROID_ADS_ID, androidAdsId);
   }
 
   public String getAndroidAdsId() {
     return sharedPrefs.getString(ANDROID_ADS_ID, "");
   }
+
+  /**
+   * Shared write for every string setter. The value is stored exactly as given, so a setter that
+   * needs a prefix adds it before calling, and a null value removes the key.
+   */
+  private void saveString(String key, String value) {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putString(key, value);
+    editor.apply();
+  }
 }
